The tag rows always show every tag in the list they were given, so someone who already knows which tag they want has to scroll past all the others. Let the adapter's owner narrow the rows to tags whose name contains a given text, ignoring case and surrounding blanks, with the first matched part of each name in bold. The item count should follow the rows shown, and clearing the text should bring everything back. Order, taps and selection must keep working on the right tags, including hidden ones, and a caller that never narrows must see no difference.

The adapter has one list, `tags`, and it does two jobs. It is the data the adapter was handed by `getLawTagList`, and it is also exactly what is on screen: `getItemCount` returns `tags.size()`, and `bind` reads `tags.get(position)` for the image, the name and the view tag. As long as those two jobs share one field, nothing can be hidden from the rows without also being lost from the data.

That is the root of the gap. An owner that wants fewer rows today would have to remove entries from the list itself, then remember them in order to put them back. It would also disturb selection, because `updateSelection` with false has to switch off every tag other than the chosen one, and an entry missing from the list at that moment would keep an old flag. So I want to separate what exists from what is shown, and leave the first of the two alone.

I keep `tags` as the full list and add `shownTags` for the rows. With no keyword, `shownTags` is the very same list object as `tags`, not a copy. That matters for compatibility: an owner that changes the list it passed in and then asks for a redraw gets its change on screen today, and it still will. Only while a keyword is active do the rows come from a separate list, built in the order of the original.

The platform offers `Filter` and `Filterable` for this kind of thing, and I considered them. They compute on a worker thread and publish later, which suits long lists or slow lookups. Here the work is a pass over short names already in memory, and a worker thread would be reading the list while the main thread may be changing it. A plain method called `setKeyword`, which finishes before it returns, is easier to reason about, and the owner can read `getItemCount` straight afterwards to decide whether to show an empty message.

Matching ignores case. The obvious way is to lower-case both strings and call `indexOf`, but I also need the position of the match in order to put it in bold, and lower-casing can change the length of a string. A dotted capital I, for example, becomes two characters in most locales, so every later position would be off by one and the bold part would sit in the wrong place. Walking the name with `regionMatches` compares against the original characters, so the position it yields can be used directly as the start of the span.

Take three tags in this order: Family Law, Contracts, Labour Law. Today the item count is 3 whatever the user is looking for, and position 1 is Contracts. With the keyword given as law between two blanks, trimming leaves the three letters, Family Law matches at index 7, Contracts does not match, and Labour Law matches at index 7. The item count becomes 2, position 1 is Labour Law, and in both rows characters 7 up to but not including 10 are bold. Passing null or only blanks afterwards returns the count to 3 and the names to plain text.

A second input shows a smaller decision. With the keyword la, Labour Law contains it twice, at 0 and at 7. Only the first occurrence goes bold, so the mark covers characters 0 and 1. Marking every occurrence would need a loop and some thought about overlaps, and it would tell the user nothing more about why the row is there. One mark is enough to explain the match.

The view tag is the detail most easily got wrong. `bind` stores the entry on `itemView`, and taps are answered from that. If the name came from the shown rows while the tag still came from the full list, a tap on Labour Law at position 1 would report Contracts. I therefore fetch the entry once at the top of `bind` and use that single variable for the image, the name and the tag, so the three cannot drift apart.

Selection stays tied to the full list. The tag dialog calls `updateSelection` with false, which is meant to leave one tag set, and it must clear tags that a keyword currently hides as well. For that reason I do not point `updateSelection` at the shown rows, and I state in its comment that hidden tags are included, since the next reader could reasonably wonder. `setKeyword` itself touches no flag, so narrowing and widening again cannot alter what is chosen.

A name that is null is tolerated by `bind` today, because setting null text on a text view just shows nothing. I keep that: without a keyword the name goes through unchanged, null included. With a keyword, a tag without a name cannot contain it, so the search answers -1 and the row is left out. An empty keyword needs its own check before the search, because the empty text matches at 0 in any name and would otherwise produce a pointless span of length zero.

One limit is worth stating. While a keyword is active the shown rows are a snapshot, so an entry put into the original list at that point appears only once `setKeyword` is called again. That is why I do not skip the work when the same keyword arrives twice: repeating it is the natural way to refresh. The dialog creates its adapter from a list it already holds, so this is probably rare. It also still needs a text field of its own before users can benefit, and that is a separate step.

Tests should pin down the example above: count and order with the keyword, the entry reported when the second row is tapped, and the return to the full list for null, empty and blank text. They should also cover a keyword that matches nothing and one longer than every name, both giving a count of 0; the bold range for a name with a dotted capital I ahead of the match; and `updateSelection` with false clearing a tag that was set earlier and is hidden at the time. Last, an adapter that never receives a keyword should still reflect an entry added to the original list.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags of a LawyertagList as items with an image and a name, and sends taps to an
- * OnTagClickListener. The adapter keeps the list from getLawTagList. updateSelection edits the
+ * OnTagClickListener. The adapter keeps the list from getLawTagList, and setKeyword narrows the
+ * rows to those entries whose name contains a text. updateSelection edits the
  * isSelect flags of those entries and redraws, although bind here draws only the image and the
  * name. onCreateViewHolder attaches the adapter as every row's listener, and onClick returns the
  * LawyerTag that bind left as the view tag.
@@ -8,7 +9,11 @@
 package com.garritia.dwqw.ui.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
     private Context context;
     private List<LawyerTag> tags=new ArrayList<>();
+    // What the rows show: tags itself without a keyword, otherwise its matching entries.
+    private List<LawyerTag> shownTags;
+    // Never null; empty when every tag is shown.
+    private String keyword="";
     private OnTagClickListener  clickListener;
 
     /**
@@ -37,12 +46,14 @@
     public TagAdapter(Context context, LawyertagList list){
         this.context = context;
         this.tags = list.getLawTagList();
+        this.shownTags = this.tags;
     }
 
     /**
      * Compares by name, so names must be non-null and same-named tags change together. With
      * isSelected true, only matching tags are switched on; with false, every other tag is switched
      * off too. Example: tags A,B with A set: updateSelection(B,false) leaves only B set.
+     * Tags hidden by a keyword are included.
      */
     public void updateSelection(LawyerTag tag,boolean isSelected){
         if(isSelected){
@@ -68,9 +79,53 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only the tags whose name contains keyword, ignoring case and surrounding blanks, with
+     * the first match in bold. Null or blank shows every tag again. No isSelect flag changes.
+     * Call it again to pick up entries added to the list while a keyword is active.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownTags = findShownTags();
+        notifyDataSetChanged();
+    }
+
+    private List<LawyerTag> findShownTags(){
+        if(keyword.length() == 0){
+            // The list itself and not a copy, so later changes to it still reach the rows.
+            return tags;
+        }
+        List<LawyerTag> found = new ArrayList<>();
+        for (LawyerTag lawyerTag : tags){
+            if(indexOfKeyword(lawyerTag.getTagName()) >= 0){
+                found.add(lawyerTag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, or -1. Lower-cased copies are avoided
+     * because their length can differ from the name's, which would shift the bold part.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++){
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows shown, so it is 0 when no name contains the keyword.
+     */
     @Override
     public int getItemCount() {
-        return tags.size();
+        return shownTags.size();
     }
 
     @Override
@@ -117,12 +172,25 @@
         }
 
        private void bind(int position){
+           LawyerTag lawyerTag = shownTags.get(position);
            // The image address comes from getTagImageWhichHttp and is handed to AppHelper together
            // with the view to fill.
-           AppHelper.loadContextImageCropped(context,iconView,tags.get(position).getTagImageWhichHttp());
-          nameView.setText(tags.get(position).getTagName());
+           AppHelper.loadContextImageCropped(context,iconView,lawyerTag.getTagImageWhichHttp());
+          nameView.setText(markKeyword(lawyerTag.getTagName()));
           // Set on each bind so a reused view reports the tag it shows now.
-          itemView.setTag(tags.get(position));
+          itemView.setTag(lawyerTag);
+       }
+
+       private CharSequence markKeyword(String name){
+           // An empty keyword would match at 0, so it is ruled out before the search.
+           int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+           if(start < 0){
+               return name;
+           }
+           SpannableString marked = new SpannableString(name);
+           marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           return marked;
        }
     }
 }
